Card rows on the dashboard always spell out the full date, even when it is the current day or the day next to it. Someone checking whether a card went out today, or goes out tomorrow, has to work that out against the calendar.

When a date shown in a row falls on today, yesterday or tomorrow, the row should say so in that word, for example "Scheduled for tomorrow" or "Delivered yesterday". This applies to the created, received, scheduled and delivered texts. All other dates, and values that cannot be parsed, should look as they do now.

Four texts in this adapter carry a date: "Created" and "Received" in the title, "Scheduled for" and "Delivered on" in the description. Each one parses a field of the item with FULL_DAY_UNIVERSAL and puts the output of MONTH_FIRST_VERBOSE_COMMA straight behind its fixed words. Nothing compares the date with the current day, so a card scheduled for tomorrow reads just like one scheduled for next spring. The near dates are probably the ones people look for most on a dashboard, and the row leaves them to do the arithmetic.

The four places do the same thing with their parsed date, so I want one private helper, dayText, that turns a Date into the words to show. It returns "today", "yesterday" or "tomorrow" when one of them fits, and the full date otherwise. The parse calls stay where they are, inside their existing try blocks. A ParseException therefore still reaches the same catch, and the field is still blanked.

The main decision is how to tell that two dates fall on the same day. The obvious way is to compare Calendar fields such as YEAR and DAY_OF_YEAR, but that needs a time zone, and I would have to guess which zone the two shared formatters use. If I guessed wrong, a row could say "today" for a date that the full format would print as yesterday. Instead, I format the current moment with MONTH_FIRST_VERBOSE_COMMA as well and compare the two strings. The word then always agrees with the date that the row would otherwise have printed, whatever zone that formatter has.

This comparison rests on what MONTH_FIRST_VERBOSE_COMMA prints. It has to include the day, the month and the year, and it must not include a time of day. Without the year, a card from exactly one year ago would be called "today"; with a time of day, hardly anything would ever match. The name suggests a pattern that prints something like "March 11, 2024", so it is probably fine, but its definition has to be checked before this goes in.

The wording needs one adjustment. "Created", "Received" and "Scheduled for" all read well in front of both a word and a full date. "Delivered on" does not, because "Delivered on yesterday" is wrong. So dayText takes an optional datePrefix, which it puts before the full date only, and the delivered text passes "on " there. That keeps "Delivered on" exactly as it is for every older date.

As an example, suppose the current day is March 12, 2024 and the formatter prints dates in that style. A delivered item whose sentAt falls on March 11 gives "Delivered on March 11, 2024" under the present lines, and it will give "Delivered yesterday". A scheduled item whose deliverAt falls on March 13 gives "Scheduled for March 13, 2024" now and will give "Scheduled for tomorrow". If sentAt falls on March 2, both versions give "Delivered on March 2, 2024".

I use the same three words for all four texts and do not limit each text to the words that seem likely. A scheduled card whose deliverAt was yesterday can exist if sending runs late, and "Scheduled for yesterday" is then both correct and useful. A created date of tomorrow should hardly occur, but if it does, the word says the same thing as the full date. Restricting the words per text would add parameters and gain nothing. dayText reads the clock once and uses that moment for all three comparisons, so a call that runs across midnight cannot mix two different days.

The words are worked out when a row is bound. A list that stays open past midnight keeps yesterday's wording until its rows are bound again. I accept that, because a timer or a date-change receiver would be a lot of machinery for a small label. The extra cost per date is up to three more format calls, which should not matter at bind time.

The new words are English literals in the code. That matches the neighbouring texts, which are literals as well, and the TODO STRINGS remark above "Unsent" shows that moving them to resources is already pending. I put the same remark in the helper so that these words are picked up at the same time. The constructor keeps its shape, so ReceivedCardsFragment and SentCardsFragment go on creating the adapter as they do today, and both get the new wording. The header comment says that every date is reformatted with MONTH_FIRST_VERBOSE_COMMA, which stops being the whole truth, so it has to mention the three words.

A test should build its input dates relative to the current moment and bind one row for each of the four texts. It should pin the word for the current day and the days on either side, and the unchanged full date two days away in both directions. The delivered text needs its own check, with "on" present before a full date and absent before a word. An unparseable sentAt should still leave the field blank.

@@ -2,8 +2,9 @@
  * Binds a list of card dashboard items to rows of the upcoming-invite layout for a RecyclerView.
  * Each bind resets the status and description, sets the title from the item's kind and the
  * description from its state, loads the preview image and sends taps to the listener. Every date
- * shown is parsed with FULL_DAY_UNIVERSAL and reformatted with MONTH_FIRST_VERBOSE_COMMA. A value
- * that fails to parse blanks the field rather than throwing.
+ * shown is parsed with FULL_DAY_UNIVERSAL and reformatted with MONTH_FIRST_VERBOSE_COMMA, except
+ * that the current day and the days next to it are shown as "today", "yesterday" and "tomorrow".
+ * A value that fails to parse blanks the field rather than throwing.
  */
 package com.gartetro.app.cards.dashboard
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso
 
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Rows are read from items by position, and the adapter never changes the list, so the row count
@@ -83,7 +86,7 @@
         if (item.deliverAt != null) {
             try {
                 val date = FULL_DAY_UNIVERSAL.parse(item.deliverAt)
-                val desc = "Scheduled for ${MONTH_FIRST_VERBOSE_COMMA.format(date)}"
+                val desc = "Scheduled for ${dayText(date)}"
                 holder.desc.text = desc
             } catch (ex : ParseException) {
                 holder.desc.text = ""
@@ -95,12 +98,44 @@
         if (item.sentAt != null) {
             try {
                 val date = FULL_DAY_UNIVERSAL.parse(item.sentAt)
-                val desc = "Delivered on ${MONTH_FIRST_VERBOSE_COMMA.format(date)}"
+                val desc = "Delivered ${dayText(date, "on ")}"
                 holder.desc.text = desc
             } catch (ex : ParseException) {
                 holder.desc.text = ""
             }
         }
+    }
+
+    /**
+     * The words a row shows for date: "today", "yesterday" or "tomorrow" when one of them fits,
+     * otherwise the full date. datePrefix is put before the full date only, because a word such as
+     * "on" does not read well before "today".
+     */
+    private fun dayText(date: Date, datePrefix: String = ""): String {
+        // TODO STRINGS
+        val now = Date()
+        val fullDate = MONTH_FIRST_VERBOSE_COMMA.format(date)
+
+        // Days are compared as formatted text, so the word always agrees with the full date that
+        // would be shown in its place, whatever time zone the formatter uses.
+        return when (fullDate) {
+            fullDateFrom(now, 0) -> "today"
+            fullDateFrom(now, -1) -> "yesterday"
+            fullDateFrom(now, 1) -> "tomorrow"
+            else -> "$datePrefix$fullDate"
+        }
+    }
+
+    /**
+     * The full date of the day that lies the given number of days after start, or before it when
+     * days is negative.
+     */
+    private fun fullDateFrom(start: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+
+        return MONTH_FIRST_VERBOSE_COMMA.format(calendar.time)
     }
 
     private fun setupUnsentDesc(item: PBCardDashboardItem, holder: CardDashViewHolder) {
@@ -117,7 +152,7 @@
         if (item.kind == PBCardDashboardItem.Kind.sender) {
             try {
                 val date = FULL_DAY_UNIVERSAL.parse(item.createdAt)
-                val desc = "Created ${MONTH_FIRST_VERBOSE_COMMA.format(date)}"
+                val desc = "Created ${dayText(date)}"
                 holder.title.text = desc
             } catch (ex : ParseException) {
                 holder.title.text = ""
@@ -125,7 +160,7 @@
         } else if (item.kind == PBCardDashboardItem.Kind.recipient && item.sentAt != null) {
             try {
                 val date = FULL_DAY_UNIVERSAL.parse(item.sentAt)
-                val desc = "Received ${MONTH_FIRST_VERBOSE_COMMA.format(date)}"
+                val desc = "Received ${dayText(date)}"
                 holder.title.text = desc
             } catch (ex : ParseException) {
                 holder.title.text = ""
